The packed-field checks only ever run on pages filled uniformly with 0xFF or 0x00. An accessor that reads or writes the wrong byte of the page would still pass. The check should also run over a page whose bytes all differ, so a wrong-offset accessor fails.

Today `packed` loads a page in which every byte equals the fill, either 0xFF or 0. It sets the field, compares the whole page and reads the field back. That catches a setter that disturbs neighbouring bits within a byte. It cannot catch an accessor that uses the wrong byte. If a getter for byte 0x10 actually read byte 0x11, then with a uniform fill that byte holds the same bits under the same mask, so it returns exactly what the right byte would. A setter that read-modify-writes from the wrong source byte is just as invisible. The packed layout depends entirely on offsets like 0x14 + i / 8 and 0x16 + i / 4, so wrong-offset mistakes are exactly the ones this test should catch.

I want a third check inside the same helper, so all the existing `packed(...)` calls and the per-floor loop get it without touching any call site. The alternative is to change the two existing fills to other uniform values. That would not help, because any uniform fill hides the offset. It would also loosen the simple all-ones/all-zeros checks that already pin the masks. So those two passes stay as they are. The new pass uses a page whose bytes follow `(byte) (i * 37 + 0x41)`, the same spread the page-transfer test already uses, so adjacent bytes differ. For each of 0 and -1 it reloads that page and sets the field. It then expects the target byte to be the original with the mask cleared or with the mask set, every other byte unchanged, and the getter to return 0 or the mask shifted down.

Take doorOption at byte 0x10 with mask 0x60. The mixed byte there is 16 * 37 + 0x41 = 657, which wraps to 0x91. Setting 0 keeps 0x91, since bits 5 and 6 are already clear. Setting -1 gives 0xF1, and the getter reads 3. Byte 0x11 holds 0xB6, and 0xB6 & 0x60 is 0x20. A getter that wrongly read byte 0x11 would therefore return 1 after setting 0, and the new pass fails. Under the uniform fills both bytes hold the same value, so such a getter returns the same 0 or 3 and passes.

The helper's Javadoc describes only the two uniform passes, so I update it to mention the mixed page. Nothing outside the test changes.

@@ -89,7 +89,10 @@
         }
     }
 
-    /** Sets the field to 0 among ones and to all ones (given -1) among zeros: only its bits change. */
+    /**
+     * Sets the field to 0 among ones and to all ones (given -1) among zeros, then both ways on a
+     * page whose bytes all differ: only its bits change, and only in its own byte.
+     */
     private void packed(int page, int offset, int mask, IntConsumer set, IntSupplier get) {
         // Message that names the field, so a failing assertion points to it.
         String at = "page " + page + " byte " + offset + " mask " + Integer.toHexString(mask);
@@ -109,6 +112,18 @@
             // The getter returns the field shifted down to bit 0: mask 0x38 all ones reads 0x38 >>
             // 3 = 7.
             assertEquals(at, fill == 0 ? mask >> Integer.numberOfTrailingZeros(mask) : 0, get.getAsInt());
+        }
+        // A uniform fill hides an accessor that works on the wrong byte, so the field is also set
+        // both ways on a page whose bytes all differ.
+        byte[] mixed = new byte[32];
+        for (int i = 0; i < 32; i++) mixed[i] = (byte) (i * 37 + 0x41);
+        for (int value : new int[]{0, -1}) {
+            ee.setEEpromPage(page, Hex.hexAsciiEncoded(mixed, 32));
+            set.accept(value);
+            byte[] expected = mixed.clone();
+            expected[offset] = (byte) (value == 0 ? mixed[offset] & ~mask : mixed[offset] | mask);
+            assertArrayEquals(at, expected, ee.extractCurrentPage(page));
+            assertEquals(at, value == 0 ? 0 : mask >> Integer.numberOfTrailingZeros(mask), get.getAsInt());
         }
     }
 
